Sharing from a Lua page fails without a trace when something goes wrong. If the share intent cannot be built or started, because the context is not an Activity, no activity handles it, or no intent comes back, the exception is caught and dropped, and nothing is left to tell why. Failures to build the share config are dropped the same way, and a missing url goes unnoticed. We want every such failure reported with enough context to trace it, such as the bizId. A non-Activity context should still be able to open the share screen.

The share entry point wraps its whole body in a try whose catch is empty. A second, inner empty catch wraps the construction of the shareConfigs JSON. The comment above the startActivity call says this plainly: any failure while building or starting the intent is swallowed, so a share that cannot start fails silently. On the Lua side a share button can then do nothing, and neither the app nor a developer gets a hint about which of several different causes is behind it.

Several causes can be told apart from this code. TMIntentFactory.createIntent may hand back null for "socialShareMediator". Then startActivity gets a null intent, the platform probably throws, and the outer catch hides it. The context may be an application or service context rather than an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK typically throws an AndroidRuntimeException, and this is a realistic case because the bridge is handed whatever Context the Lua runtime holds. No activity may be registered for the intent, which raises ActivityNotFoundException. Finally, the JSON step can only fail through JSONException from JSONObject.put or JSONArray.put. Right now it hides behind a catch of Exception.

I want each of these to be reported and, where it is cheap, recovered from. Narrowing the fallback's catch behind the explicit null check and the helper is not enough. A share that quietly does nothing is the real problem, so each path needs a message that names what failed and carries the bizId. bizId is the one param that identifies the business item being shared. I use android.util.Log with a TAG constant for the class. That is the platform's own facility and needs no new dependency.

For the start itself I move the call into a small private static helper, startShareActivity(context, intent, bizId), so the different exception types can be handled side by side. ActivityNotFoundException is logged as an error and the share ends there, because retrying cannot help. AndroidRuntimeException gets two branches. If the context is an Activity, the missing-task theory does not apply, so I log and stop. Otherwise I log a warning, add Intent.FLAG_ACTIVITY_NEW_TASK to the intent, and try once more. A failure on the retry is logged as an error. TMBaseIntent is passed to context.startActivity already, so it is an Intent subclass and addFlags is available on it. Any other runtime exception from the first attempt, a SecurityException for instance, is not caught in the helper. It travels up to the outer catch, which now logs "share failed" with the bizId instead of dropping it.

I considered catching everything inside the helper and also the opposite, adding the new-task flag every time. Adding the flag every time would change behaviour for the normal case of an Activity context, where the share screen should stay in the current task. Retrying only after the platform has refused the start keeps the Activity path exactly as it is today. It also turns the non-Activity case from a silent failure into a working share.

The null intent gets an explicit check right after createIntent. It logs an error naming socialShareMediator and returns, instead of relying on whatever the platform does with a null argument. The inner JSON catch narrows to JSONException and logs a warning with the bizId. The existing comment still holds, since shareConfigs is left out but sharing still starts. Only the catch changes, because put with string and array values throws nothing else that the old catch needed to absorb.

A missing url is not an exception at all, but it is the quiet data problem the existing comment describes. org.json drops a key put with null, so shareConfigs then carries only platform "*" and an empty version. I add a warning when TextUtils.isEmpty(url) holds. The share still proceeds as before, and a share without a link becomes noticeable. The null guard at the top of the method gets an else branch that logs which argument was null. Today a null context or param returns without a word, and the Lua caller has no way to see that.

Two examples. Suppose the map holds title "A", bizId "42" and no url, and the context is an application context. Today shareConfigs becomes [{"platform":"*","version":""}], startActivity probably throws because there is no new-task flag, and the outer catch hides it, so nothing happens. With the new lines a warning about the empty url with bizId=42 is logged, the first start fails, a retry warning is logged, and the second start with FLAG_ACTIVITY_NEW_TASK opens the share screen. Suppose instead that createIntent returns null for bizId "7" inside an Activity. Today nothing is seen. Now one error line names socialShareMediator and bizId=7, and the method returns.

None of the interface methods change signature, and the share prefs keys, the JSON layout and the default source "juhuasuan" stay as they are, so the mediator sees the same extras as before. No exception escapes the method that did not escape before, because the outer catch of Exception still wraps everything and the helper's own catches log rather than rethrow. I also replace the old comment above the start, since "fails silently" would no longer be true.

A test should pin down the behaviour for each context type. With a mocked non-Activity Context whose first startActivity throws AndroidRuntimeException, a second call must happen with FLAG_ACTIVITY_NEW_TASK set. With an Activity context that throws the same exception, there must be no second call. A null intent from the factory must lead to no startActivity call, and a missing url must still lead to a started share whose shareConfigs has no url key.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.taobao.ju.android.injectproviders.ILuaBridgeProvider;
 import com.taobao.ju.android.luaview.app.JuLuaViewApp;
@@ -20,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,8 @@
  */
 @Implementation(injectType = InjectType.STATIC, target = LuaBridgeProxy.class)
 public class LuaShareBridge implements ILuaBridgeProvider {
+
+    private static final String TAG = "LuaShareBridge";
 
     @Override
     public void a(Context context, Map<String, String> param) {
@@ -43,6 +50,9 @@
                 String bizId = param.get("bizId");
                 String picUrl = param.get("picUrl");
                 String url = param.get("url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "share url is empty, shareConfigs carries no url, bizId=" + bizId);
+                }
 
                 // Keys are renamed on the way in, text to content and picUrl to mobileImgurl;
                 // absent params become null values.
@@ -64,13 +74,42 @@
                     shareConfig.put("url", url);
                     shareConfigs.put(shareConfig);
                     sharePrefs.put("shareConfigs", shareConfigs.toString());
-                } catch (Exception ex) {
+                } catch (JSONException ex) {
+                    Log.w(TAG, "failed to build shareConfigs, bizId=" + bizId, ex);
                 }
                 TMBaseIntent intent = TMIntentFactory.createIntent(context, "socialShareMediator", sharePrefs);
-                // Any failure while building or starting the intent is swallowed, so a share that
-                // cannot start fails silently.
+                if (intent == null) {
+                    Log.e(TAG, "no intent for socialShareMediator, share not started, bizId=" + bizId);
+                    return;
+                }
+                // Failures while starting the share are reported to the log instead of being
+                // dropped; a non-Activity context gets one retry in a new task.
+                startShareActivity(context, intent, bizId);
+            } catch (Exception ex) {
+                Log.e(TAG, "share failed, bizId=" + param.get("bizId"), ex);
+            }
+        } else {
+            Log.w(TAG, "share skipped, " + (context == null ? "context" : "param") + " is null");
+        }
+    }
+
+    private static void startShareActivity(Context context, TMBaseIntent intent, String bizId) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "no activity handles the share intent, bizId=" + bizId, ex);
+        } catch (AndroidRuntimeException ex) {
+            if (context instanceof Activity) {
+                Log.e(TAG, "share activity failed to start, bizId=" + bizId, ex);
+                return;
+            }
+            // Starting an activity from outside an Activity needs a new task.
+            Log.w(TAG, "retrying share in a new task, bizId=" + bizId, ex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
-            } catch (Exception ex) {
+            } catch (RuntimeException retryEx) {
+                Log.e(TAG, "share activity failed to start in a new task, bizId=" + bizId, retryEx);
             }
         }
     }
